The collection screen's empty state is only checked after the last item is deleted. Opening the screen with nothing collected at all is never covered, so a screen that starts with a blank list and no empty text would go unnoticed. Cover that case too.

Today the only check of the empty state sits at the end of deleteAsksAndRemovesTheItem. After the second confirmed delete, it asserts that tv_empty, found through the list's parent, is VISIBLE and that rv_collect is GONE. That proves the screen reacts when the list empties while it is open. It says nothing about the screen's first showing. MyCollectActivity probably decides the empty state in two places: once when its data first loads, and again after a delete. Only the second path is exercised. If the initial load forgot to show the empty text, a first-time user would see a blank page and every test would still pass.

I want a case that starts MyCollectActivity without the myCollection helper, so nothing is added to CollectManager, and idles 100 ms as that helper does. It then asserts there are no rows and the same VISIBLE/GONE pair. The two checks of the empty state should not drift apart. So I am moving the pair of assertions into one small helper taking the RecyclerView. The delete test and the new test both call it, and the comment about finding tv_empty through the parent moves with it. The delete test keeps exactly the same two assertions, just reached through the helper, so nothing is loosened.

This relies on each test starting with an empty collection. The myCollection helper already depends on that when it asserts exactly 2 children after adding two beans, so the new test can count on it too. Before the visibility checks, I also assert a child count of 0 after the idle. That way a list left showing stale rows fails with a clear count rather than only a visibility mismatch.

Here are two examples. With One and Two collected and both deleted, the delete test still ends with tv_empty VISIBLE and the list GONE, as it does now. With nothing collected, the screen is at present never checked. After the change it must show zero rows, tv_empty VISIBLE and rv_collect GONE as soon as the first 100 ms have run.

@@ -195,10 +195,18 @@
         idle(100);
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // With the last item gone, the empty text shows and the list hides; tv_empty is found
-        // through the list's parent.
-        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        // With the last item gone, the empty text shows and the list hides.
+        assertEmpty(list);
+    }
+
+    @Test
+    public void emptyCollectionShowsTheEmptyTextAtOnce() {
+        // Nothing is collected, so the screen must show its empty state from the first load, not
+        // only after a delete.
+        RecyclerView list = start(MyCollectActivity.class).findViewById(R.id.rv_collect);
+        idle(100);
+        assertEquals(0, list.getChildCount());
+        assertEmpty(list);
     }
 
     @Test
@@ -334,6 +342,12 @@
         return list;
     }
 
+    private static void assertEmpty(RecyclerView list) {
+        // The empty text shows and the list hides; tv_empty is found through the list's parent.
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     private static int look(RecyclerView options, int position) {
         // Returns the drawable resource id an option's background was created from, which tells
         // the red, bule and green backgrounds apart.
